The walk through the ebook, pedia, film and player screens is checked only while the client is connected. Nothing shows that those same four tracks survive when the user opens the screens before the connection is up, although keeping them is what the offline cache is for. Cover that case: all four events should be held with their data and the user's details, none sent early, and all delivered after the next connect, leaving the cache empty. Also pin down that several failed publishes are kept together. The connected case must keep every check it has.

The header says these tests cover tracks made while connected and through the offline cache. The walk through the screens, though, starts only after `awaitEvent(ConnectionStatus.CONNECTED)`. The ebook, the pedia detail, the film detail and the film's play button are all opened with the client online, and every wait counts entries in `received`. So the widest check of what the screens track says nothing about a user who opens them before the connection exists.

That gap matters because the cache is a string set, and its interesting behaviour begins with the second line. A cache that kept only the latest track, or a connect that sent one line and dropped the rest, would go unnoticed by a check that looks at a single cached entry. Four different screens opened in a row are the natural way to put several lines there, and they are also what a real user does on a bad connection.

The walk cannot be reused as it stands because it is tied to the broker in two places. The wait labelled "film detail" needs `received.size() == 3` before the play button is pressed, and the later one needs `received.size() == 4`. Disconnected, both numbers would stay at 0 and the first wait could never be satisfied, however correctly the client had cached the tracks.

I could copy the walk into a second test and swap the waits. That would duplicate the film file setup and the two clicks on `play2`, and the copies would drift as soon as a screen gained an extra. I prefer one method, `openTrackedScreens`, which takes the count of tracks so far as an `IntSupplier`. The connected test passes `received::size`, and the disconnected one passes the number of cached messages. The walk no longer needs to know where tracks land.

The intermediate wait has to stay, not just the final one. The film page probably loads its content from the backend before it can be used, so pressing play straight after building the activity would be a race in either mode. With the supplier the condition reads `tracked.getAsInt() == 3`, which for the connected caller is the same comparison as today.

Reading the results has the same problem. The loop that fills `data` splits a message at its first space into topic and payload, then takes index 3 of the topic as the event name. A cache line joins its fields with `_:_` instead. Rather than write a second parser, I turn each cache line into the form a peer receives, in `cachedMessages`, and let `dataByEvent` handle both sources.

A concrete line shows the conversion. Given `app/a/track/x/i_:_{}_:_1_:_false`, splitting at the separator gives the topic, `{}`, `1` and `false`, and `cachedMessages` returns `app/a/track/x/i {}`. Fed directly to the present loop, that line contains no space, so `parts` would have one element and reading `parts[1]` would fail with an index error. After conversion the topic and payload separate cleanly.

For an ordinary message nothing changes. A topic such as `app/YOUR_APP_ID/track/play_video/inst` followed by a space and its JSON still yields the key `play_video`, and the value is still the payload's `data` object. The present loop and `dataByEvent` give the same map for the same input; the only difference is that the list comes in as a parameter, so the caller chooses between the broker and the cache.

The cache may not exist at all before the first track. The comment in the failed-publish test says `offlineCache` stays null when a failure is not cached, so the count must tolerate that. `cachedMessages` returns an empty list in that case, which lets the polling condition evaluate to 0 instead of throwing while the first screens are still loading.

The assertions move into `assertScreensTracked`, so both modes are held to the same expectations: nid 12 for the ebook, 150 for the film, 201 for the pedia entry, and the rest of the checks that follow. I add one check ahead of them, that the event names are exactly the four expected. Today an expected event missing from the four messages received shows up as a null pointer on `data.get`, which hides which track was lost. Comparing the key sets names it in the failure message, for the connected run too.

The disconnected test logs in as the same VIP user but does not register until the walk is over, because registering is what connects the client. The peer subscribes first, which lets the test assert that `received` is still empty once all four tracks are cached. Without that assertion, a login that quietly connected the client could make the test pass for the wrong reason. The cached data is then checked before the connect, so a damaged payload is caught where it is stored.

After the connect I wait for four messages and run the same checks on what arrived. I compare parsed data, not raw strings, since what matters is the event and its fields. For the emptied cache I wait instead of asserting immediately: with four lines to send, the last message may reach the peer before the client has finished clearing the set, and that order is not something this test should depend on.

The failed-publish path deserves its own small case, because it writes to the same set without any screen involved. Failing topic `x`, then `y`, then `x` again with the storing flag true should leave two lines: both topics survive, and the repeated failure is an identical line, which a set holds once. Under the present tests only one stored failure is ever looked at, so an implementation that replaced the set on every failure would still satisfy them.

What remains an inference is that all four screens hand their tracks to the client the same way regardless of connection, so that play_video is cached just like the ebook's event. That is probably so, and if it is not, the wait for three or four tracks will fail and show where. The header comment also needs a sentence on the walk running in both modes, since it currently describes connecting before the screens open. Nothing outside the tests has to change, and the stored line format is only read here, never altered.

@@ -2,9 +2,10 @@
  * Tests that the app's screens publish tracking events on app/<id>/track/<event>/<installation>
  * with the user's Name and Mail, while connected and through the offline cache. The screen tests
  * log in or store a session, connect, start a peer on the track topics, open screens through
- * AppTest, and key the collected messages by their event segment. A track made before register is
- * stored as a line in offlineCache and published after the next connect. PublishCallback adds a
- * failed publish to the cache only when its last flag is true.
+ * AppTest, and key the collected messages by their event segment. The ebook, pedia, film and player
+ * screens are opened once connected and once before connecting, with the same checks on the tracks.
+ * A track made before register is stored as a line in offlineCache and published after the next
+ * connect. PublishCallback adds a failed publish to the cache only when its last flag is true.
  */
 package app.push.internal;
 
@@ -45,10 +46,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 /** Job 3: the app's screens track, online and through the offline cache, against mosquitto. */
 public class PushTrackTest extends PushTestBase {
@@ -83,6 +88,16 @@
         awaitEvent(ConnectionStatus.CONNECTED);
         peer(APP + "/track/+/" + client.getInstallationId());
 
+        openTrackedScreens(received::size);
+        assertScreensTracked(dataByEvent(received));
+    }
+
+    /**
+     * Opens the ebook, the pedia detail and the film detail, then plays the film: four tracks. A
+     * VIP user has to be logged in. The supplier counts the tracks made so far, wherever they go:
+     * to the broker or to the offline cache.
+     */
+    void openTrackedScreens(IntSupplier tracked) throws Exception {
         openEbook();
         open(activity_pedia_detail.class, new Intent().putExtra("tid", 201));
         // a film that was downloaded: its detail page, then its play button and the player's
@@ -93,22 +108,46 @@
         film.createNewFile();
         AppCompatActivity detail = AppTest.start(Robolectric.buildActivity(activity_film_detail.class,
                 new Intent(app, activity_film_detail.class).putExtra("nid", 150)));
-        // Three track messages by now: ebook, pedia detail and film detail.
-        await("film detail", () -> received.size() == 3);
+        // Three tracks by now, sent or cached: ebook, pedia detail and film detail.
+        await("film detail", () -> tracked.getAsInt() == 3);
         // The first play2 opens the player fragment; idling runs that transaction so the last
         // fragment's play2 exists to be clicked.
         detail.findViewById(R.id.play2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
         fragments.get(fragments.size() - 1).getView().findViewById(R.id.play2).performClick();
-        await("four track messages", () -> received.size() == 4);
+        await("four tracks", () -> tracked.getAsInt() == 4);
+    }
+
+    /** The offline cache in the form a peer receives: the topic, a space and the payload. */
+    List<String> cachedMessages() {
+        List<String> messages = new ArrayList<>();
+        Set<String> lines = offlineCache();
+        if (lines != null) {
+            for (String line : lines) {
+                String[] parts = line.split("_:_");
+                messages.add(parts[0] + " " + parts[1]);
+            }
+        }
+        return messages;
+    }
+
+    /** The data of each track message, keyed by its event name. */
+    Map<String, JSONObject> dataByEvent(List<String> messages) throws Exception {
         Map<String, JSONObject> data = new HashMap<>();
-        for (String message : received) {
+        for (String message : messages) {
             String[] parts = message.split(" ", 2);
             // With APP as app/YOUR_APP_ID, splitting app/YOUR_APP_ID/track/play_video/inst on
             // slashes puts the event name at index 3.
             data.put(parts[0].split("/")[3], new JSONObject(parts[1]).getJSONObject("data"));
         }
+        return data;
+    }
+
+    /** Checks the four tracks of openTrackedScreens, each with the user's Name and Mail. */
+    void assertScreensTracked(Map<String, JSONObject> data) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("reading-ebook", "see_pedia_detail", "see_film_detail", "play_video")),
+                data.keySet());
         assertEquals("12", data.get("reading-ebook").getString("nid"));
         // Key names differ by event: Nid and Tid here, nid for the ebook.
         assertEquals(150, data.get("see_film_detail").getInt("Nid"));
@@ -173,6 +212,37 @@
     }
 
     @Test
+    public void everyScreenTrackedWhileDisconnectedIsSentAfterTheNextConnect() throws Exception {
+        // The VIP user of the connected test, but not registered yet, so the client stays
+        // disconnected.
+        AppTest.login("mina", "mina-pass");
+        AppTest.backend().makeVip(4);
+        peer(APP + "/track/+/" + client.getInstallationId());
+
+        openTrackedScreens(() -> cachedMessages().size());
+        // Nothing has gone out yet: all four tracks wait in the cache, complete with their data.
+        assertTrue(received.toString(), received.isEmpty());
+        assertScreensTracked(dataByEvent(cachedMessages()));
+
+        client.register(uid, new String[]{"mina"});
+        await("four cached track messages", () -> received.size() == 4);
+        // The last message may arrive before the client has emptied the cache.
+        await("an empty cache", () -> cachedMessages().isEmpty());
+        assertScreensTracked(dataByEvent(received));
+    }
+
+    @Test
+    public void failedPublishesOnDifferentTopicsAreKeptSideBySide() {
+        Callback<Boolean> listener = new LogOnlyCallback(manager());
+        // The first topic fails twice; the cache is a set, so its identical line is held once.
+        for (String topic : new String[]{"app/a/track/x/i", "app/a/track/y/i", "app/a/track/x/i"}) {
+            new PublishCallback(manager(), listener, false, topic, "{}", true).onFailure(new Exception());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("app/a/track/x/i_:_{}_:_1_:_false", "app/a/track/y/i_:_{}_:_1_:_false")),
+                offlineCache());
+    }
+
+    @Test
     public void aFailedPublishThatMayBeStoredGoesToTheOfflineCache() {
         Callback<Boolean> listener = new LogOnlyCallback(manager());
         // With the last flag false the failure is not cached and offlineCache stays null.
